In edit mode a subscribed row shows a delete mark that reflects whether its channel is selected, but tapping the mark does nothing. Users should be able to tap the mark to select or unselect that channel and see the mark update straight away.

In edit mode, bindView hides the play button and shows the delete mark. It then picks the mark's background from recent_delete_select or recent_delete_unselect, depending on whether activity.selectedVids contains item.getVid(). The image layout is made non-clickable in edit mode. Nothing attaches a listener to the delete mark, so from this adapter's side the mark is display-only. If the activity offers another way to change the selection, that still has to be checked, but the mark itself is the obvious place to tap.

I follow the pattern the adapter already uses for the image. There, one listener is shared by all rows and the row's ChannelInfo is stored as the view's tag, because views are recycled. I add a second shared listener for the delete mark, and bindView puts the item in the mark's tag. I prefer this to creating an anonymous listener per bind, which would allocate on every scroll and capture stale state. The listener toggles the vid in selectedVids by calling contains, then remove or add with item.getVid(). It passes exactly the value that bindView already uses in contains, so no assumption about the vid's type creeps in. It then calls notifyDataSetChanged, which rebinds the rows so the mark's background flips. That same call also keeps the empty view in step, as it does today.

Outside edit mode the mark is GONE, but a listener from an earlier bind stays attached. The listener therefore returns early when activity.editMode is false, mirroring how ChannelDetailClickListener guards itself. It also ignores a tag that is not a ChannelInfo. In the null-item branch the mark is hidden and gets no new tag, so it cannot be tapped.

Take a vid of 42 in edit mode with selectedVids empty. Today the mark shows recent_delete_unselect and tapping it changes nothing. With the new listener, the first tap adds 42 and the rebind shows recent_delete_select. A second tap removes 42 and shows recent_delete_unselect again. A test should pin down both toggles and check that a tap after edit mode ends leaves selectedVids unchanged. Any selection counter the activity shows is probably refreshed elsewhere; that still has to be checked.

@@ -37,6 +37,24 @@
      */
     private final View.OnClickListener itemClickListener = new ChannelDetailClickListener(this);
 
+    /**
+     * Shared by all rows' delete marks; toggles the channel stored in the mark's tag in
+     * selectedVids and redraws. A listener left on a mark after edit mode ends does nothing.
+     */
+    private final View.OnClickListener deleteMarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!activity.editMode || !(v.getTag() instanceof ChannelInfo))
+                return;
+            ChannelInfo item = (ChannelInfo) v.getTag();
+            if (activity.selectedVids.contains(item.getVid()))
+                activity.selectedVids.remove(item.getVid());
+            else
+                activity.selectedVids.add(item.getVid());
+            notifyDataSetChanged();
+        }
+    };
+
     private LayoutInflater inflater;
 
     public SubscribeAdapter(SubscribeActivity activity, Context context, Cursor cursor) {
@@ -75,7 +93,11 @@
             // whether the vid is in selectedVids. Outside edit mode the delete mark is hidden.
             if (activity.editMode) {
                 root_view.findViewById(R.id.item_play).setVisibility(View.GONE);
-                root_view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+                View deleteMark = root_view.findViewById(R.id.delete);
+                deleteMark.setVisibility(View.VISIBLE);
+                // The tag lets the shared listener toggle this row's channel on a recycled view.
+                deleteMark.setTag(item);
+                deleteMark.setOnClickListener(deleteMarkClickListener);
                 if (!activity.selectedVids.contains(item.getVid()))
                     ((ImageView) root_view.findViewById(R.id.delete)).setBackgroundResource(R.drawable.recent_delete_unselect);
                 else
